The diet recommendation section should open on the tab for the current meal, but it gets this wrong in two ways. At exactly 00:00 it opens on the dinner tab, although one minute later it opens on breakfast. It also picks the tab only once, so a section that stays alive from morning until noon still shows breakfast when it is bound or refreshed again.

Midnight should count as breakfast time. A later bind or `updateData()` call should move to the current meal once a new meal period has begun. Within one period, the tab the user picked must stay selected.

The starting page is chosen at the end of the `init` block of `DietViewHolder`. That code turns the clock into minutes since midnight, stores the result in `nowtime`, and runs an `if` chain that assigns `dietViewPage?.currentItem`. Up to 630 minutes gives page 0, up to 810 gives page 1, up to 1020 gives page 3, and anything later gives page 2. The boundaries themselves look deliberate, so I keep each of them, including which side the exact minute falls on.

The midnight error comes from the first condition, `nowtime > 0 && nowtime <= 10 * 60 + 30`. At 00:00 `nowtime` is 0, so this test fails, and so do the next three, because they all need larger values. The final `else` then selects page 2, the same page that is used after 17:00. At 00:01 `nowtime` is 1 and page 0 is selected. One minute of the day therefore behaves like the previous evening, and nothing suggests that this is wanted.

The second problem is where the choice is made. `init` runs once per holder, while `onBindViewHolder` can run many times for the same holder. On each bind the adapter sets the title and calls `updateData()`, which only pushes the stored `show` value to the holder. Nothing on that path looks at the clock again, so a holder created in the morning keeps its morning page for as long as it lives.

There is a smaller flaw in the same lines. The hour and the minute come from two separate `Calendar.getInstance()` calls. If the first call happens just before 11:00 and the second just after, the hour is 10 and the minute is 0. That gives 600, which selects page 0, although the real time is 660 minutes and belongs to page 1. The window is tiny, but since I am reworking the calculation anyway, both fields should come from one `Calendar`.

The simplest idea is to move the `if` chain into `onBindViewHolder` and run it on every bind. I reject that because it would discard the user's choice. Someone who opens page 3 at 09:00, scrolls away and comes back would be thrown onto page 0 if the section is bound again. The page should only move when the meal period has changed since the holder last picked one.

So the holder has to remember the period it last opened. I add `lastMealDay` and `lastMealPage` to `DietViewHolder`, and a method `showCurrentMeal()` that works out the current pair, returns early when it matches the remembered one, and otherwise stores it and sets `currentItem`. I compare against the remembered period and not against `currentItem`, because `currentItem` also changes when the user taps a tab or swipes, and that must not look like a new period.

The page alone is not enough to identify a period. If a section was last updated at 08:00 and is next updated at 08:00 the following day, both moments map to page 0, and a tab chosen yesterday would survive into a new breakfast. Including `Calendar.DAY_OF_YEAR` makes these two periods different. The same day number returns only in another year, which does not matter for a view holder.

The mapping from minutes to a page becomes a small pure function, `mealPageAt`, in the companion object of the holder, with named constants for the pages and the period ends. Its branches are ordered, so each one needs only an upper bound, and the lower bound that excluded 0 disappears. For valid clock values from 0 to 1439, the result differs from the present chain only at 0.

With concrete values, 00:00 gives 0 minutes, which selects page 2 today and page 0 afterwards. 09:15 gives 555 and stays on page 0, 15:00 gives 900 and stays on page 3, and 18:00 gives 1080 and stays on page 2. For the stale case, take a holder created at 08:00, which is 480 minutes and page 0, and bound again at 12:00, which is 720 minutes. Today it remains on page 0. Afterwards the remembered page 0 differs from the computed page 1, so the pager moves to page 1.

I call `showCurrentMeal()` from two places. `init` still calls it, so a holder opens on the right page as soon as it is constructed, as it does now. `updateData()` calls it after applying the visibility, and because `onBindViewHolder` already goes through `updateData()`, the bind path is covered without a second call there. On a first bind in the same period as the creation, the call finds a matching pair and does nothing.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks in textual order, so the two remembered values must be declared above `init`. If they stood below it, the call in `init` would store the period and the initialisers would then reset it to -1, and the first bind would select the page a second time. They therefore go next to the other fields. The value -1 matches no real day or page, so the first call always selects.

`TodayPage` constructs the adapter with a context, a fragment manager and a layout helper, and calls `updateData()` and `setVisiable()` on it. All of those signatures stay as they are. What it can notice is that `updateData()` may now move the section to another tab when a new meal period has begun. `setVisiable()` on the adapter still only records its value, and `updateData()` still has no effect before the first bind, because `viewHolder` is null until then.

One limit remains. No timer is involved, so a section that simply stays on screen across 10:30 keeps its page until the next bind or `updateData()` call. I think that is acceptable, since a tab that switches by itself while someone is reading would be more annoying than helpful. The comments at the top of the file, at the bind and above `updateData()` have to mention the meal page as well, because they currently describe only the visibility being applied there.

Tests should pin `mealPageAt` at its edges: 0 and 630 give page 0, 631 and 810 give page 1, 811 and 1020 give page 3, and 1021 and 1439 give page 2. For the holder, `showCurrentMeal()` accepts the `Calendar` as a parameter that defaults to the current time, so a test can supply fixed moments. It should check that a manually selected page survives a second call in the same period, that a call in a later period moves the pager, and that the same time on the next day also counts as a new period.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-row section, for a vlayout DelegateAdapter, with a title, a TabLayout and a
  * ViewPager of four TodayDietRecPageFragment pages. Each holder builds its own fragments and pager
- * adapter on the supplied FragmentManager. It also picks the starting page from the current time
- * of day. Visibility is stored in `show` and only takes effect when onBindViewHolder or updateData
- * pushes it to the last bound holder.
+ * adapter on the supplied FragmentManager. It opens on the page of the current meal, and moves to
+ * another meal's page when onBindViewHolder or updateData runs in a new meal period. Visibility is
+ * stored in `show` and only takes effect when onBindViewHolder or updateData pushes it to the last
+ * bound holder.
  */
 package cn.garrotro.miao.today.vp.adapter
 
@@ -51,7 +52,8 @@
             is DietViewHolder -> {
                 viewHolder = holder
                 viewHolder?.tvTabName?.setText(tabName.trim())
-                // Reapplies the stored visibility each time the section is bound.
+                // Reapplies the stored visibility each time the section is bound, and moves to the
+                // current meal if a new meal period has begun.
                 updateData()
             }
         }
@@ -75,6 +77,13 @@
         var tvTabName : TextView? = null
         var dietViewPage : ViewPager? = null
         var ll_today_diet : RelativeLayout? = null
+
+        /**
+         * The day of the year and the page of the meal period that was opened last, or -1 before
+         * the first one. They must stay above the init block, which already sets them.
+         */
+        private var lastMealDay = -1
+        private var lastMealPage = -1
 
         init {
             dietTab = itemView.findViewById(R.id.diet_tab)
@@ -113,24 +122,8 @@
             dietViewPage?.offscreenPageLimit = 8
             // The tab labels come from getPageTitle.
             dietTab?.setupWithViewPager(dietViewPage)
-            // minutes since midnight, used to preselect the current meal tab
-            val nowtime = Calendar.getInstance()[Calendar.HOUR_OF_DAY] * 60 + Calendar
-                .getInstance()[Calendar.MINUTE]
-            // Times are in minutes since midnight. For example, 09:15 gives 555, which is at most
-            // 630, so page 0 is shown. 15:00 gives 900, which selects page 3. 18:00 gives 1080,
-            // which selects page 2. Exactly 00:00 gives 0, which fails the first test and falls
-            // through to the else branch, selecting page 2.
-            if (nowtime > 0 && nowtime <= 10 * 60 + 30) {
-                dietViewPage?.currentItem = 0
-            } else if (nowtime > 10 * 60 + 30 && nowtime <= 13 * 60 + 30) {
-                dietViewPage?.currentItem = 1
-            } else if (nowtime > 13 * 60 + 30 && nowtime <= 17 * 60) {
-                dietViewPage?.currentItem = 3
-            } else if (nowtime > 17 * 60) {
-                dietViewPage?.currentItem = 2
-            } else {
-                dietViewPage?.currentItem = 2
-            }
+            // Preselects the current meal tab.
+            showCurrentMeal()
         }
 
         /**
@@ -141,6 +134,49 @@
             itemView.findViewById<RelativeLayout>(R.id.ll_today_diet).visibility = value
         }
 
+        /**
+         * Opens the page of the meal period that `now` falls in. Does nothing if that period was
+         * already opened, so a tab picked by the user stays selected until the next period.
+         */
+        fun showCurrentMeal(now: Calendar = Calendar.getInstance()) {
+            val mealDay = now[Calendar.DAY_OF_YEAR]
+            val mealPage = mealPageAt(now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE])
+            if (mealDay == lastMealDay && mealPage == lastMealPage) {
+                return
+            }
+            lastMealDay = mealDay
+            lastMealPage = mealPage
+            dietViewPage?.currentItem = mealPage
+        }
+
+        companion object {
+            // Page positions in the ViewPager.
+            private const val PAGE_BREAKFAST = 0
+            private const val PAGE_LUNCH = 1
+            private const val PAGE_DINNER = 2
+            private const val PAGE_SNACK = 3
+
+            // Last minute of each meal period, in minutes since midnight. Dinner lasts until
+            // the end of the day.
+            private const val BREAKFAST_END = 10 * 60 + 30
+            private const val LUNCH_END = 13 * 60 + 30
+            private const val SNACK_END = 17 * 60
+
+            /**
+             * Returns the page for a time given in minutes since midnight. For example, 00:00
+             * gives 0 and selects page 0, 15:00 gives 900 and selects page 3, and 18:00 gives
+             * 1080 and selects page 2.
+             */
+            fun mealPageAt(minutes: Int): Int {
+                return when {
+                    minutes <= BREAKFAST_END -> PAGE_BREAKFAST
+                    minutes <= LUNCH_END -> PAGE_LUNCH
+                    minutes <= SNACK_END -> PAGE_SNACK
+                    else -> PAGE_DINNER
+                }
+            }
+        }
+
     }
 
     /**
@@ -155,9 +191,12 @@
     }
 
     /**
+     * Applies the stored visibility, and opens the current meal's page if a new meal period has
+     * begun since the holder last opened one.
      * Does nothing before the first bind, because viewHolder is still null then.
      */
     public fun updateData(){
         viewHolder?.setVisiable(show)
+        viewHolder?.showCurrentMeal()
     }
 }
